On the map, the selected cluster differs from the others only in size, which is hard to notice when no other cluster is nearby for comparison. Give the selected cluster a clear outline as well, so users can tell which one is active. Unselected clusters should look as they do now.

The drawing code starts from a size of 40 dp and multiplies it by SELECTED_SCALE when the cluster equals selectedCluster. After that it paints the same filled oval and the same white text in either case. Selection is therefore shown only by scale, which is a relative cue: a lone enlarged circle looks like an ordinary one unless another cluster is there to compare it with.

I want a white ring on the selected cluster. White is already the label colour, so it should stand out on the cluster backgrounds without needing a new colour resource. Changing the fill would be the other obvious route, but the fill comes from colorId, and overriding it would lose that information. A ring on the very edge could blend into a pale map, so I set it slightly inward and leave a rim of the cluster's own colour outside it. Its width is a fraction of the circle size, so it follows the density just as the text does. I turn on anti-aliasing for it because a thin curve shows stepping easily.

At density 2.0, an unselected cluster is 80 px and stays a plain circle with its label. A selected one is 120 px and today is also a plain circle. With the ring, the stroke is 4 px wide and its centre line is inset 6 px, so it covers the band from 4 to 8 px from the edge. The 40 px label is drawn afterwards, so it stays on top. The inset also keeps the ring off the bitmap border when the size is fractional and toInt rounds the width down.

The size and the ring should depend on the same comparison, so I evaluate it once and use it for both. ClusterRenderer passes selection through controller.selectCluster, and that call needs no change. The finished bitmap goes into bitmapCache, so it is worth checking that the key separates selected from unselected drawings; it probably does, since their sizes already differ. A test should pin down that the ring appears for the selected cluster and is gone once another is selected.

@@ -251,8 +251,9 @@
       // 40 dp in pixels: at density 2.0 this is 80 px, or 120 px for the selected cluster, and the
       // text is a third of that (about 26.7 px or 40 px).
       var baseSize = 40 * context.resources.displayMetrics.density
-      // The currently selected cluster is drawn larger
-      if (cluster == selectedCluster) {
+      // The currently selected cluster is drawn larger and with a ring
+      val isSelectedCluster = cluster == selectedCluster
+      if (isSelectedCluster) {
         baseSize *= SELECTED_SCALE
       }
       val width = baseSize.toInt()
@@ -260,6 +261,9 @@
       val canvas = Canvas(bitmap)
 
       canvas.drawClusterBackground(backgroundColor = ContextCompat.getColor(context, context.getColorId(colorId)), size = baseSize)
+      if (isSelectedCluster) {
+        canvas.drawClusterRing(ringColor = Color.WHITE, size = baseSize)
+      }
       canvas.drawClusterText(text, textColor = Color.WHITE, textSize = baseSize / 3)
       // Nothing removes entries, so the cache grows by one per distinct label, colour and
       // selection state.
@@ -279,6 +283,19 @@
     // subtracting half of (descent + ascent) lowers the baseline by half the glyph height.
     val y = this.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
     this.drawText(text, x, y, textPaint)
+  }
+
+  private fun Canvas.drawClusterRing(@ColorInt ringColor: Int, size: Float) {
+    // The gap outside the ring is as wide as the ring itself, so the cluster colour still shows at
+    // the rim and the ring does not blend into a pale map.
+    val ringWidth = size / 30
+    val inset = ringWidth * 1.5f
+    this.drawOval(RectF(inset, inset, size - inset, size - inset), Paint().apply {
+      color = ringColor
+      style = Paint.Style.STROKE
+      strokeWidth = ringWidth
+      isAntiAlias = true
+    })
   }
 
   private fun Canvas.drawClusterBackground(@ColorInt backgroundColor: Int, size: Float) {
